When a setting holds a value that cannot be used, the failure does not say which setting is wrong. A typing slip in a number surfaces as a bare number format error, and a bad currency, close type or colour theme is just as hard to trace. Only the item message folder names its key.

Every such failure should be the same kind of illegal state error, giving the key, the value as written and what was expected, with the original cause kept. That includes the folder URL, and rounding modes whenever their name is rejected. Valid, missing and empty values must behave as today.

The typed readers fetch the text of a setting and hand it straight to a JDK conversion: Integer.parseInt, Integer.valueOf, Long.parseLong or the BigDecimal constructor. When the text does not convert, whatever the JDK throws goes up unchanged. The JDK knows the text but not the key, so the one fact that somebody fixing a store's settings needs most is dropped at the very point where it is still at hand.

A concrete case is a whole number key set to 3O, with the letter O instead of a zero. Today getInt reaches Integer.parseInt("3O") and throws a NumberFormatException saying For input string: "3O". With the new readers the same call for a key such as LayawayPaymentPeriods throws an IllegalStateException reading bad setting LayawayPaymentPeriods [3O], expected a whole number from -2147483648 to 2147483647. The second message can be acted on without opening the source.

The other conversions have the same gap. getCurrency passes the local currency id to Currency.getInstance, which rejects an unknown code with an IllegalArgumentException that says nothing of LocalCurrencyId. getRollingCloseType and getUserInterfaceColorTheme call valueOf on the upper-cased text, and the error that comes back speaks of a Java type and a constant, not of a settings key, nor does it say which names would have been accepted.

There is already a model to follow. The item message folder getter catches MalformedURLException and throws an IllegalStateException with the text bad setting ItemMessageFileUrl, the value in square brackets, and the cause attached. I take that as the house form and extend it to everything that converts, adding one piece: what was expected. The folder getter then builds its error the same way, so its message gains the words expected the URL of a folder after the existing text.

The central piece is one private method, parse, which takes the key, the text, a description of the expected value and the conversion. It catches IllegalArgumentException and nothing broader. NumberFormatException is a subclass of it, and Currency.getInstance signals a bad code with it too, so a single catch serves all of them. Anything else, such as a NullPointerException from a programming mistake, still comes through as itself and is not disguised as a settings problem.

An obvious alternative is to log the problem and carry on with the default. I decide against it. The settings cover money matters such as the currency and its rounding, and quietly falling back to a default when the file plainly says something else is worse than stopping. Today a bad value fails the call, and it should keep failing; only the quality of the failure is at stake.

Another alternative is a try and catch in each getter. That repeats the message format a dozen times and lets it drift. Checking every setting at load time is tempting as well, since a bad value would show at start and not at first use, but it needs a second table of keys and types beside the getters, which would have to be kept in step with them. That is a separate decision and I leave it alone.

The type of the exception changes for callers, and I want to be open about that. A reader that threw NumberFormatException now throws IllegalStateException, which is not a subclass of it. Any code elsewhere that catches NumberFormatException or IllegalArgumentException around a settings call would stop catching, so that still has to be searched for. The callers I know of simply use the result: the payroll detail model subtracts the week ending day, and the customer info model formats the history age limit. Keeping the cause attached means the JDK's own explanation stays available in the stack trace.

Missing and empty values need care, because they are not bad values for the number readers. getInt, getLong and getBigDecimal return the default for both, and getInteger returns the default when the key is absent but null when it is set empty. I keep these branches ahead of the conversion, so parse never sees an absent or empty number. The decimal default is still passed directly to the BigDecimal constructor: if that text is malformed, it is a fault in the calling code, and blaming the settings file for it would mislead.

For the close type and the colour theme an empty value is different. Today getString returns the empty text, since the key is present, and valueOf rejects it. I keep that as a failure and do not turn it into the default; the message simply shows empty brackets. Matching stays case-insensitive through the same toUpperCase call, while the message shows the value as it was written and not the upper-cased form. The separate trim in those getters goes away because getString trims what it reads from the file, and the literal defaults NONE and DEFAULT have no spaces to lose.

Naming the accepted choices is worth doing here, because a fixed set is exactly what a person cannot guess. The private getEnum collects the constant names from the type and joins them with commas, and it does so only in the failure branch, so an ordinary read pays nothing for it. It relies on RollingCloseType and UiColorTheme being enums, which the existing valueOf calls on upper-cased names make very probable; the compiler settles that at once. The default stays text, as it is in the getters now, so the behaviour for an unset key is the same conversion as before.

Rounding modes go through NumberUtils.getRoundingModeForName, and I keep that call rather than switching to RoundingMode.valueOf, since the helper may accept spellings the JDK does not. If it throws an IllegalArgumentException for an unknown name, the error now carries the key CurrencyRoundingMode or LocalCurrencyRoundingMode. If it answers an unknown name some other way, by a fallback for instance, that answer is still passed through untouched. What it does in that case still has to be checked.

A second worked example covers decimals and range. With a deposit amount set to 12,50, getBigDecimal today throws a NumberFormatException from the constructor, without the key; afterwards the message ends in [12,50], expected a decimal number with a point, such as 12.50, which points at the comma. A value of 3000000000 read by getInt is a perfectly good whole number that merely does not fit, which is why the expected text states the limits. The same text read by getLong converts both before and after, and its own message states the wider limits.

Tests should pin down that a bad whole number, long, decimal, currency code and close type each give an IllegalStateException whose message holds the key and the raw value and whose cause is the original exception. They should also hold the quiet cases in place: an absent key gives the default, an empty number gives the default from getInt and null from getInteger, and a lower-case none still selects the close type. Since the settings are read once into a static field, such tests need a settings file of their own on the test class path, with one deliberately bad key per kind.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,10 +87,14 @@
      * @param argKey the key
      * @param argDefault the value when the file does not set the key
      * @return the value
+     * @throws IllegalStateException when the value in the file is not a whole number that fits
      */
     public static int getInt(String argKey, int argDefault) {
         String value = getString(argKey, null);
-        return (value == null || value.isEmpty()) ? argDefault : Integer.parseInt(value);
+        if (value == null || value.isEmpty()) {
+            return argDefault;
+        }
+        return parseInteger(argKey, value);
     }
 
     /**
@@ -96,13 +103,14 @@
      * @param argKey the key
      * @param argDefault the value when the file does not have the key
      * @return the value, null when set empty
+     * @throws IllegalStateException when the value in the file is not a whole number that fits
      */
     public static Integer getInteger(String argKey, Integer argDefault) {
         String value = getString(argKey, null);
         if (value == null) {
             return argDefault;
         }
-        return value.isEmpty() ? null : Integer.valueOf(value);
+        return value.isEmpty() ? null : parseInteger(argKey, value);
     }
 
     /**
@@ -111,10 +119,15 @@
      * @param argKey the key
      * @param argDefault the value when the file does not set the key
      * @return the value
+     * @throws IllegalStateException when the value in the file is not a whole number that fits
      */
     public static long getLong(String argKey, long argDefault) {
         String value = getString(argKey, null);
-        return (value == null || value.isEmpty()) ? argDefault : Long.parseLong(value);
+        if (value == null || value.isEmpty()) {
+            return argDefault;
+        }
+        return parse(argKey, value, "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE,
+                Long::valueOf);
     }
 
     /**
@@ -123,10 +136,89 @@
      * @param argKey the key
      * @param argDefault the value (as text) when the file does not set the key
      * @return the value
+     * @throws IllegalStateException when the value in the file is not a decimal number
      */
     public static BigDecimal getBigDecimal(String argKey, String argDefault) {
         String value = getString(argKey, null);
-        return new BigDecimal((value == null || value.isEmpty()) ? argDefault : value);
+        if (value == null || value.isEmpty()) {
+            return new BigDecimal(argDefault);
+        }
+        return parse(argKey, value, "a decimal number with a point, such as 12.50", BigDecimal::new);
+    }
+
+    /**
+     * Reads a setting that names one constant of an enum (in any case). An empty value is a bad one.
+     *
+     * @param argKey the key
+     * @param argType the enum
+     * @param argDefault the name of the constant when the file does not set the key
+     * @return the constant
+     * @throws IllegalStateException when the enum has no constant of that name
+     */
+    private static <E extends Enum<E>> E getEnum(String argKey, Class<E> argType, String argDefault) {
+        String value = getString(argKey, argDefault);
+        try {
+            return Enum.valueOf(argType, value.toUpperCase());
+        }
+        catch (IllegalArgumentException ex) {
+            String names = Stream.of(argType.getEnumConstants()).map(c -> c.name())
+                    .collect(Collectors.joining(", "));
+            throw badSetting(argKey, value, "one of " + names, ex);
+        }
+    }
+
+    /**
+     * Reads a rounding mode setting.
+     *
+     * @param argKey the key
+     * @param argDefault the name of the mode when the file does not set the key
+     * @return the rounding mode
+     * @throws IllegalStateException when the name is rejected
+     */
+    private static RoundingMode getRoundingMode(String argKey, String argDefault) {
+        return parse(argKey, getString(argKey, argDefault), "a rounding mode such as HALF_UP",
+                name -> NumberUtils.getRoundingModeForName(name));
+    }
+
+    /** Converts the text of a setting to a whole number, see {@link #parse}. */
+    private static Integer parseInteger(String argKey, String argValue) {
+        return parse(argKey, argValue,
+                "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, Integer::valueOf);
+    }
+
+    /**
+     * Converts the text of a setting; a text that the conversion rejects is reported with its key.
+     *
+     * @param argKey the key
+     * @param argValue the text to convert
+     * @param argExpected what the text should be, for the message
+     * @param argParser the conversion, throwing IllegalArgumentException for a bad text
+     * @return the converted value
+     * @throws IllegalStateException when the conversion rejects the text
+     */
+    private static <T> T parse(String argKey, String argValue, String argExpected,
+            Function<String, T> argParser) {
+        try {
+            return argParser.apply(argValue);
+        }
+        catch (IllegalArgumentException ex) {
+            throw badSetting(argKey, argValue, argExpected, ex);
+        }
+    }
+
+    /**
+     * Builds the error for a setting whose value cannot be used.
+     *
+     * @param argKey the key
+     * @param argValue the value as the file gives it
+     * @param argExpected what the value should be
+     * @param argCause why the value was rejected
+     * @return the exception to throw
+     */
+    private static IllegalStateException badSetting(String argKey, String argValue, String argExpected,
+            Exception argCause) {
+        return new IllegalStateException(
+                "bad setting " + argKey + " [" + argValue + "], expected " + argExpected, argCause);
     }
 
     /**
@@ -148,7 +240,8 @@
 
     /** @return the local currency (setting LocalCurrencyId) */
     public static Currency getCurrency() {
-        return Currency.getInstance(getLocalCurrencyId());
+        return parse("LocalCurrencyId", getLocalCurrencyId(), "an ISO 4217 currency code such as USD",
+                code -> Currency.getInstance(code));
     }
 
     /** @return the setting LocalCurrencyScale (default the local currency's number of decimals) */
@@ -168,7 +261,7 @@
             return folder.toExternalForm().endsWith("/") ? folder : new URL(folder.toExternalForm() + "/");
         }
         catch (MalformedURLException ex) {
-            throw new IllegalStateException("bad setting ItemMessageFileUrl [" + value + "]", ex);
+            throw badSetting("ItemMessageFileUrl", value, "the URL of a folder", ex);
         }
     }
 
@@ -330,7 +423,7 @@
 
     /** @return the setting CurrencyRoundingMode: currency rounding mode (default HALF_UP) */
     public static RoundingMode getCurrencyRoundingMode() {
-        return NumberUtils.getRoundingModeForName(getString("CurrencyRoundingMode", "HALF_UP"));
+        return getRoundingMode("CurrencyRoundingMode", "HALF_UP");
     }
 
     /** @return the setting DefaultCashierIsFirstCommissionedAssociate: default cashier is first commissioned associate (default true) */
@@ -460,7 +553,7 @@
 
     /** @return the setting LocalCurrencyRoundingMode: local currency rounding mode (default HALF_UP) */
     public static RoundingMode getLocalCurrencyRoundingMode() {
-        return NumberUtils.getRoundingModeForName(getString("LocalCurrencyRoundingMode", "HALF_UP"));
+        return getRoundingMode("LocalCurrencyRoundingMode", "HALF_UP");
     }
 
     /** @return the setting MerchHierLevel2Code: merch hier level2 code (default SUBDEPARTMENT) */
@@ -525,7 +618,7 @@
 
     /** @return the setting RollingCloseType: rolling close type (default NONE) */
     public static RollingCloseType getRollingCloseType() {
-        return RollingCloseType.valueOf(getString("RollingCloseType", "NONE").trim().toUpperCase());
+        return getEnum("RollingCloseType", RollingCloseType.class, "NONE");
     }
 
     /** @return the setting SaveUpdatedEmailAddressToCustomer: save updated email address to customer (default true) */
@@ -570,7 +663,7 @@
 
     /** @return the setting UserInterfaceColorTheme: user interface color theme (default DEFAULT) */
     public static UIConstants.UiColorTheme getUserInterfaceColorTheme() {
-        return UIConstants.UiColorTheme.valueOf(getString("UserInterfaceColorTheme", "DEFAULT").trim().toUpperCase());
+        return getEnum("UserInterfaceColorTheme", UIConstants.UiColorTheme.class, "DEFAULT");
     }
 
     /** @return the setting HideGiftRegistryPurchasedQuantity: hide gift registry purchased quantity (default false) */
